The part of ToolSelectRunnable.run that opens a panel for rows 1 to 4 is hard to follow and hard to change safely. Its conditions are negated and nested several levels deep. The "no frame / icon / text selected" message block is copied five times. The opacity-panel and rotation seek-bar steps are copied for row 1 and row 2. Any change to a panel or message has to be repeated in every copy, and the copies can quietly drift apart.

Each row's panel and the shared message should be written once, with flat row checks. What every row shows, and every message, must stay exactly as it is today.

Today run does three things in order. It derives toolIndex from the selected sticker, clamps it against mainToolItems and marks the row, then dispatches on toolIndex to open a panel. The first two stages are compact and I leave them alone. The dispatch is where the trouble is.

After the row 0 case, the chain continues with "else if (toolIndex != 1)". Inside that sits "if (toolIndex != 2)", and inside that "if (toolIndex != 3)". Only at the fourth level does it finally test "toolIndex == 4". Row 1 is handled at the very bottom, in the two trailing branches of the outermost chain: one for showSubTools and one without it. To find what row 2 does, a reader has to unwind two negations and match an else three screens away from its if. The nesting comes from checking "not this row" first instead of "this row".

Inside that structure the same fallback appears five times. Rows 1 with sub-tools, 1 without, 2, 3 and 4 each end in the same three-way test on toolId. That test calls DialogUtil.showMessage with noFrameSelected, noIconSelected or noTextSelected. The row 1 path without showSubTools also repeats the row 2 body step for step: hideAllPanels, clearBackgroundSelections, the four setVisibility calls, the btnLayerUp background and the rotation-to-progress conversion. Its own comment even says it repeats the row 2 steps. If someone changes how the seek bar is fed, or adds a fourth tool id with its own message, they must find every copy. Missing one leaves two rows that look identical but behave differently.

My plan is to keep the row 0 block exactly as it is and flatten everything after it into positive checks. The order is toolIndex == 1 && showSubTools, then toolIndex == 1 || toolIndex == 2, then toolIndex == 3, then toolIndex == 4. Each branch delegates to one small private method: showSubToolPanel, showRotationPanel, showLayerPanel and showUnderlinePanel. Every one of them starts by checking for a missing sticker and calling a single showNoSelectionMessage. That message method holds the three-way toolId test once. As before, it shows nothing for any other id.

I considered a switch on toolIndex. But row 1 splits on showSubTools, so one case would still need an inner if. Flat else-if branches read just as well and stay closer to the file's existing if/else style. I also considered folding the derivation and clamping into helpers in the same pass. They are not duplicated, so moving them would only shift code around without removing a risk. I keep the scope to the dispatch.

One behaviour must survive on purpose. Rows 3 and 4 call activity.findSelectedSticker(toolId) again instead of reusing selectedSticker, while rows 1 and 2 reuse the first lookup. I don't know whether the second lookup can ever return something different. findSelectedSticker probably inspects the sticker view's current selection, which should not change within one run. Because I cannot be sure, the new branches for rows 3 and 4 still pass a fresh findSelectedSticker result into their helpers, and a comment at that spot says so. Rows 1 and 2 keep receiving selectedSticker.

The ordering of the new checks matters for equivalence. Under the old code, toolIndex 1 with showSubTools true reached the sub-tool branch, and toolIndex 1 with it false reached the rotation branch. In the new chain, "toolIndex == 1 && showSubTools" is tested first, so the rotation branch only sees row 1 when showSubTools is false, plus every row 2. Row 3 and row 4 map one to one. Any toolIndex above 4 can still arrive when mainToolItems has more than five rows, because the clamp only bounds by size. In the old chain such a value fell through every inner test and did nothing. In the new chain it matches none of the else-ifs and also does nothing.

The rotation helper keeps the arithmetic untouched. It reads getRotation from a TextSticker, or otherwise casts to DrawableSticker. A non-negative value goes to setProgress as an int cast. A negative value is shifted by 360 first. Take a frame selected with flippedHorizontally true, frameIndex 2 and rotation -45.5. Old and new alike mark row 2, open opacityPanel and set progress to 314, since -45.5 + 360 = 314.5 truncates to 314. A text sticker with backgroundColor 1, rotation 30.9 and showSubTools false goes to row 1. Today it lands in the final else and sets progress 30. After the rewrite it lands in showRotationPanel and also sets 30.

A side observation I want to record rather than act on concerns the null guards. toolIndex can only be nonzero when selectedSticker is non-null, because the derivation is wrapped in "if (selectedSticker != null)" and the clamp only ever lowers the value to 0. So the no-selection message for rows 1 and 2 cannot fire today. The old code still carried those branches. I keep the guard in both helpers because it costs one line and makes each helper safe on its own. Removing it would be a separate decision.

The comments need care. The existing inline comments describe row 2, row 3, row 4 and the row 1 sub-tool case. I move each one to the javadoc of the helper that now does that work. "Row 1 without showSubTools repeats the row 2 steps" would become misleading, since nothing repeats anymore. I replace it with a note at the combined branch that row 1 without showSubTools shows the same panel as row 2. The class header still says that rows 1 to 4 need a selected sticker and that a tool-specific message is shown otherwise. That remains true, so it stays as written.

Callers are unaffected. The activity only ever constructs this runnable with (activity, toolId, editable) and posts it with a 100 ms delay. The constructor, the three public final fields and run keep their signatures. All the new methods are private, and they read the same activity members the old code read: hideAllPanels, clearBackgroundSelections, the recyclers, bars, panels, btnLayerUp, btnAlignment, opacitySeekBar, showSubToolList and updateTextAlignment. No new import is needed, since View, DialogUtil, Sticker, TextSticker, DrawableSticker and R are already imported.

Inside the helpers I use the fields activity and toolId directly. run shadows them with locals of the same value, so there is no difference. The row 0 block stays in run with its local references, so that block is byte-for-byte what it was.

A test should pin down the mapping from (toolIndex, showSubTools, selection) to visible panels and messages. Row 1 with showSubTools true should show subToolRecycler2, subToolRecycler and subToolBar and call showSubToolList(toolId). Row 1 with showSubTools false should show the same views and seek-bar progress as row 2. Row 3 should show layerPanel and bottomToolBar with btnAlignment highlighted. Row 4 should show underlinePanel. For rows 3 and 4, a test should stub findSelectedSticker to return null on the second call and check that each toolId yields its own string and an unknown id yields no dialog. Finally, a negative rotation such as -45.5 should give progress 314, and 30.9 should give 30.

@@ -104,113 +104,106 @@
             // Both recyclers are made visible after the list call, whichever list was loaded.
             activity.secondaryRecycler.setVisibility(View.VISIBLE);
             activity.toolGridRecycler.setVisibility(View.VISIBLE);
-        } else if (toolIndex != 1) {
-            if (toolIndex != 2) {
-                if (toolIndex != 3) {
-                    if (toolIndex == 4) {
-                        // Row 4 calls findSelectedSticker again instead of reusing
-                        // selectedSticker.
-                        Sticker currentSticker = activity.findSelectedSticker(toolId);
-                        if (currentSticker != null) {
-                            activity.hideAllPanels();
-                            activity.clearBackgroundSelections();
-                            activity.secondaryRecycler.setVisibility(View.VISIBLE);
-                            activity.underlinePanel.setVisibility(View.VISIBLE);
-                            StoryEditTemplateActivity.updateTextAlignment(activity);
-                        } else if (toolId == R.id.backgroundButtonColor1) {
-                            DialogUtil.showMessage(activity, R.string.noFrameSelected, activity, 0);
-                        } else if (toolId == R.id.textEditTool) {
-                            DialogUtil.showMessage(activity, R.string.noIconSelected, activity, 0);
-                        } else if (toolId == R.id.keyboardEditTool) {
-                            DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
-                        }
-                    }
-                } else if (activity.findSelectedSticker(toolId) != null) {
-                    // Row 3: shows the layer panel with subToolBar and bottomToolBar, and
-                    // highlights btnAlignment.
-                    activity.hideAllPanels();
-                    activity.clearBackgroundSelections();
-                    activity.subToolBar.setVisibility(View.VISIBLE);
-                    activity.secondaryRecycler.setVisibility(View.VISIBLE);
-                    activity.bottomToolBar.setVisibility(View.VISIBLE);
-                    activity.layerPanel.setVisibility(View.VISIBLE);
-                    activity.btnAlignment.setBackgroundResource(R.drawable.rounded_square_opacity);
-                    StoryEditTemplateActivity.updateTextAlignment(activity);
-                } else if (toolId == R.id.backgroundButtonColor1) {
-                    DialogUtil.showMessage(activity, R.string.noFrameSelected, activity, 0);
-                } else if (toolId == R.id.textEditTool) {
-                    DialogUtil.showMessage(activity, R.string.noIconSelected, activity, 0);
-                } else if (toolId == R.id.keyboardEditTool) {
-                    DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
-                }
-            } else if (selectedSticker != null) {
-                // Row 2: shows opacityPanel with toolBar and highlights btnLayerUp.
-                activity.hideAllPanels();
-                activity.clearBackgroundSelections();
-                activity.subToolBar.setVisibility(View.VISIBLE);
-                activity.secondaryRecycler.setVisibility(View.VISIBLE);
-                activity.toolBar.setVisibility(View.VISIBLE);
-                activity.opacityPanel.setVisibility(View.VISIBLE);
-                activity.btnLayerUp.setBackgroundResource(R.drawable.rounded_square_opacity);
-                // The seek bar gets whole degrees: a negative rotation is shifted by 360, so -45.5
-                // becomes 314.5 and then 314 after the int cast, while 30.9 becomes 30.
-                float rotation = selectedSticker instanceof TextSticker
-                        ? ((TextSticker) selectedSticker).getRotation()
-                        : ((DrawableSticker) selectedSticker).getRotation();
-                if (rotation >= 0.0f) {
-                    activity.opacitySeekBar.setProgress((int) rotation);
-                } else {
-                    activity.opacitySeekBar.setProgress((int) (rotation + 360.0f));
-                }
-            } else if (toolId == R.id.backgroundButtonColor1) {
-                DialogUtil.showMessage(activity, R.string.noFrameSelected, activity, 0);
-            } else if (toolId == R.id.textEditTool) {
-                DialogUtil.showMessage(activity, R.string.noIconSelected, activity, 0);
-            } else if (toolId == R.id.keyboardEditTool) {
-                DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
-            }
-        } else if (showSubTools) {
-            // Row 1 with showSubTools: the sub-tool recyclers and bar are shown, and
-            // showSubToolList loads the entries for this tool.
-            if (selectedSticker != null) {
-                activity.hideAllPanels();
-                activity.subToolRecycler2.setVisibility(View.VISIBLE);
-                activity.secondaryRecycler.setVisibility(View.VISIBLE);
-                activity.subToolRecycler.setVisibility(View.VISIBLE);
-                activity.subToolBar.setVisibility(View.VISIBLE);
-                activity.showSubToolList(toolId);
-            } else if (toolId == R.id.backgroundButtonColor1) {
-                DialogUtil.showMessage(activity, R.string.noFrameSelected, activity, 0);
-            } else if (toolId == R.id.textEditTool) {
-                DialogUtil.showMessage(activity, R.string.noIconSelected, activity, 0);
-            } else if (toolId == R.id.keyboardEditTool) {
-                DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
-            }
+        } else if (toolIndex == 1 && showSubTools) {
+            showSubToolPanel(selectedSticker);
+        } else if (toolIndex == 1 || toolIndex == 2) {
+            // Row 1 without showSubTools shows the same panel as row 2.
+            showRotationPanel(selectedSticker);
+        } else if (toolIndex == 3) {
+            // Rows 3 and 4 call findSelectedSticker again instead of reusing selectedSticker.
+            showLayerPanel(activity.findSelectedSticker(toolId));
+        } else if (toolIndex == 4) {
+            showUnderlinePanel(activity.findSelectedSticker(toolId));
+        }
+    }
+
+    /**
+     * Row 1 with showSubTools: the sub-tool recyclers and bar are shown, and showSubToolList loads
+     * the entries for this tool.
+     */
+    private void showSubToolPanel(Sticker selectedSticker) {
+        if (selectedSticker == null) {
+            showNoSelectionMessage();
+            return;
+        }
+        activity.hideAllPanels();
+        activity.subToolRecycler2.setVisibility(View.VISIBLE);
+        activity.secondaryRecycler.setVisibility(View.VISIBLE);
+        activity.subToolRecycler.setVisibility(View.VISIBLE);
+        activity.subToolBar.setVisibility(View.VISIBLE);
+        activity.showSubToolList(toolId);
+    }
+
+    /**
+     * Row 2, and row 1 without showSubTools: shows opacityPanel with toolBar, highlights
+     * btnLayerUp and puts the sticker's rotation on opacitySeekBar.
+     */
+    private void showRotationPanel(Sticker selectedSticker) {
+        if (selectedSticker == null) {
+            showNoSelectionMessage();
+            return;
+        }
+        activity.hideAllPanels();
+        activity.clearBackgroundSelections();
+        activity.subToolBar.setVisibility(View.VISIBLE);
+        activity.secondaryRecycler.setVisibility(View.VISIBLE);
+        activity.toolBar.setVisibility(View.VISIBLE);
+        activity.opacityPanel.setVisibility(View.VISIBLE);
+        activity.btnLayerUp.setBackgroundResource(R.drawable.rounded_square_opacity);
+        // The seek bar gets whole degrees: a negative rotation is shifted by 360, so -45.5
+        // becomes 314.5 and then 314 after the int cast, while 30.9 becomes 30.
+        float rotation = selectedSticker instanceof TextSticker
+                ? ((TextSticker) selectedSticker).getRotation()
+                : ((DrawableSticker) selectedSticker).getRotation();
+        if (rotation >= 0.0f) {
+            activity.opacitySeekBar.setProgress((int) rotation);
         } else {
-            // Row 1 without showSubTools repeats the row 2 steps, including the rotation seek bar.
-            if (selectedSticker != null) {
-                activity.hideAllPanels();
-                activity.clearBackgroundSelections();
-                activity.subToolBar.setVisibility(View.VISIBLE);
-                activity.secondaryRecycler.setVisibility(View.VISIBLE);
-                activity.toolBar.setVisibility(View.VISIBLE);
-                activity.opacityPanel.setVisibility(View.VISIBLE);
-                activity.btnLayerUp.setBackgroundResource(R.drawable.rounded_square_opacity);
-                float rotation = selectedSticker instanceof TextSticker
-                        ? ((TextSticker) selectedSticker).getRotation()
-                        : ((DrawableSticker) selectedSticker).getRotation();
-                if (rotation >= 0.0f) {
-                    activity.opacitySeekBar.setProgress((int) rotation);
-                } else {
-                    activity.opacitySeekBar.setProgress((int) (rotation + 360.0f));
-                }
-            } else if (toolId == R.id.backgroundButtonColor1) {
-                DialogUtil.showMessage(activity, R.string.noFrameSelected, activity, 0);
-            } else if (toolId == R.id.textEditTool) {
-                DialogUtil.showMessage(activity, R.string.noIconSelected, activity, 0);
-            } else if (toolId == R.id.keyboardEditTool) {
-                DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
-            }
+            activity.opacitySeekBar.setProgress((int) (rotation + 360.0f));
+        }
+    }
+
+    /**
+     * Row 3: shows the layer panel with subToolBar and bottomToolBar, and highlights btnAlignment.
+     */
+    private void showLayerPanel(Sticker currentSticker) {
+        if (currentSticker == null) {
+            showNoSelectionMessage();
+            return;
+        }
+        activity.hideAllPanels();
+        activity.clearBackgroundSelections();
+        activity.subToolBar.setVisibility(View.VISIBLE);
+        activity.secondaryRecycler.setVisibility(View.VISIBLE);
+        activity.bottomToolBar.setVisibility(View.VISIBLE);
+        activity.layerPanel.setVisibility(View.VISIBLE);
+        activity.btnAlignment.setBackgroundResource(R.drawable.rounded_square_opacity);
+        StoryEditTemplateActivity.updateTextAlignment(activity);
+    }
+
+    /** Row 4: shows the underline panel next to secondaryRecycler. */
+    private void showUnderlinePanel(Sticker currentSticker) {
+        if (currentSticker == null) {
+            showNoSelectionMessage();
+            return;
+        }
+        activity.hideAllPanels();
+        activity.clearBackgroundSelections();
+        activity.secondaryRecycler.setVisibility(View.VISIBLE);
+        activity.underlinePanel.setVisibility(View.VISIBLE);
+        StoryEditTemplateActivity.updateTextAlignment(activity);
+    }
+
+    /**
+     * Shown when rows 1 to 4 find no selected sticker; any toolId other than the three tools shows
+     * nothing.
+     */
+    private void showNoSelectionMessage() {
+        if (toolId == R.id.backgroundButtonColor1) {
+            DialogUtil.showMessage(activity, R.string.noFrameSelected, activity, 0);
+        } else if (toolId == R.id.textEditTool) {
+            DialogUtil.showMessage(activity, R.string.noIconSelected, activity, 0);
+        } else if (toolId == R.id.keyboardEditTool) {
+            DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
         }
     }
 }
